When the stored cartoon name is missing, empty or matches neither "secreatay" nor "tree", the cartoon picker builds all three entries as unchosen. The user then sees no selection at all, even though the built-in cartoon is presumably the one in effect. The built-in entry is also hard-wired to be unchosen, so it can never show as selected.

The picker should always mark exactly one entry as chosen. A named entry should be chosen when it matches the stored name, as it is today. Otherwise the built-in entry should be chosen, so the list never appears to have no selection.

Today the picker list is built from the name that `CartoonNameStore` returns. Each of the two named entries runs its own `TextUtils.equals` check against a literal, "secreatay" or "tree", and calls `setChoose(true)` or `setChoose(false)` in an if/else. The built-in entry, `model1`, gets `setChoose(false)` unconditionally. Its comment says this plainly: the built-in entry is never marked chosen, whatever name is stored.

That produces a gap. When the stored name is null, which is probably the state before the user has picked anything, both named checks fail and every entry comes out unchosen. The same happens for an empty string and for any name that is no longer one of the two offered, such as a value left from an older entry. The user then opens the picker and sees no selection, although some cartoon is presumably being shown. The natural reading of the list is that the built-in entry is the fallback, so it should carry the chosen flag in exactly those cases.

I want to decide all three flags in one place, right after the name is read. Then the rule "exactly one entry is chosen" can be checked at a glance. I compute `chooseSecreatay` and `chooseTree` with the same `TextUtils.equals` calls the code already uses. I derive `chooseInside` as neither of them. Each model then calls `setChoose` with its flag, which replaces the two if/else blocks. The fallback condition must refer to the same names the named entries are built with, so I pull the two literals into private constants and use them both for the comparison and for `setName`. The values stay exactly "secreatay" and "tree". Those strings are what gets stored and compared, so changing a single character would break saved selections. I keep the odd spelling as it stands.

One alternative the code suggests is a third `TextUtils.equals` for the built-in entry. That does not work, because the built-in entry has no name to compare against. Another is to test `cartoonName` for null or emptiness only. That misses the unmatched case, which leaves the list just as empty-looking. Deriving the built-in flag as the complement of the two named matches covers null, empty and unknown names with one expression. It also cannot mark two entries at once, because the two named comparisons cannot both be true for one string.

Two examples show the difference. With a stored name of null, the present lines give false for the built-in entry, false for "secreatay" and false for "tree". The new lines give true, false, false. With a stored name of "tree", both versions give false, false, true, so the named behaviour is unchanged. A name differing only in case, such as "Tree", fails `TextUtils.equals` as before. It now selects the built-in entry rather than nothing. That fits, since such a name is not one of the offered entries.

Nothing else about the list changes. The order stays built-in, secreatay, tree. The display names still come from the same string resources, and the random user-count strings are produced exactly as before. The `setNew` and `setOfficial` calls are untouched. The presenters that call `buildCartoonData` just add the returned items to their own lists. They keep compiling and keep getting three items in the same order. The only difference they receive is the chosen flag on the first item when no named entry matches. That is the point of the task.

Some comments must change to stay true. The header comment says only the named entries can be chosen, so it needs to describe the fallback and the one-chosen guarantee. The comment above `model1` says the built-in entry is never chosen, which becomes false. The comment above the "secreatay" model says a null or unmatched name leaves both named entries unchosen. That remains true, so it stays.

It is still to be checked whether the picker's adapter or the presenters treat "nothing chosen" as meaningful. For example, they might auto-select something themselves, or skip a highlight when no item is chosen. If one of them does, it now always finds a chosen item. That should simplify things rather than break them, but it is probably worth a look.

A test should mock or seed `CartoonNameStore` and pin several cases. With null, empty and an unknown name such as "old", only index 0 is chosen. With "secreatay", only index 1 is chosen. With "tree", only index 2 is chosen. In every case exactly one of the three flags is true, the names at indices 1 and 2 are "secreatay" and "tree", and index 0 has no name set.

@@ -1,7 +1,9 @@
 /*
  * Builds the three entries of a cartoon picker: a built-in entry, then "secreatay", then "tree".
- * The two named entries are marked chosen when they match the name held by CartoonNameStore. Every
- * entry gets its display name from a string resource and a random user-count string.
+ * The two named entries are marked chosen when they match the name held by CartoonNameStore; when
+ * the stored name is null, empty or matches neither, the built-in entry is marked chosen instead, so
+ * exactly one entry is always chosen. Every entry gets its display name from a string resource and a
+ * random user-count string.
  */
 package com.bellevio.weather.mvp.model;
 
@@ -19,10 +21,21 @@
 
 	private static final long serialVersionUID = -146726859775607839L;
 
+	/** Stored name of the "secreatay" entry; it is compared with the name held by CartoonNameStore. */
+	private static final String NAME_SECREATAY = "secreatay";
+
+	/** Stored name of the "tree" entry; it is compared with the name held by CartoonNameStore. */
+	private static final String NAME_TREE = "tree";
+
 	public List<CartoonItemModel> buildCartoonData() {
     	List<CartoonItemModel> list = new ArrayList<CartoonItemModel>();
     	
     	String cartoonName = CartoonNameStore.getInstance().getCartoonName();
+    	
+    	// At most one named entry can match; when neither does, the built-in entry is the chosen one.
+    	boolean chooseSecreatay = TextUtils.equals(cartoonName, NAME_SECREATAY);
+    	boolean chooseTree = TextUtils.equals(cartoonName, NAME_TREE);
+    	boolean chooseInside = !chooseSecreatay && !chooseTree;
     	
     	// Each count string is an integer part from 200 to 300, a dot, and one digit from 0 to 9.
     	// For example, random 0.5 gives (int)(50.5 + 200) = 250 and random 0.37 gives (int)3.7 =
@@ -40,8 +53,8 @@
         int num22 = (int)((Math.random()*10));
         
     	CartoonItemModel model1 = new CartoonItemModel();
-    	// The built-in entry gets no name and is never marked chosen, whatever name is stored.
-    	model1.setChoose(false);
+    	// The built-in entry gets no name; it is chosen only when neither named entry matches.
+    	model1.setChoose(chooseInside);
         model1.setNew(false);
         model1.setShowName(WeatherApplication.getContext().getResources().getString(R.string.cartoon_inside));
         model1.setOfficial(true);
@@ -49,24 +62,16 @@
         
         CartoonItemModel model = new CartoonItemModel();
 	    // A null or unmatched stored name leaves both named entries unchosen.
-	    if(TextUtils.equals(cartoonName, "secreatay")) {
-	        model.setChoose(true);
-        } else {
-        	model.setChoose(false);
-        }
-        model.setName("secreatay");
+	    model.setChoose(chooseSecreatay);
+        model.setName(NAME_SECREATAY);
         model.setNew(false);
         model.setShowName(WeatherApplication.getContext().getResources().getString(R.string.cartoon_female));
         model.setOfficial(true);
         model.setUserNumber(num1+ "."+num2);
          
         CartoonItemModel model2 = new CartoonItemModel();
-        if(TextUtils.equals(cartoonName, "tree")) {
-        	model2.setChoose(true);
-        } else {
-        	model2.setChoose(false);
-        }
-        model2.setName("tree");
+        model2.setChoose(chooseTree);
+        model2.setName(NAME_TREE);
         model2.setNew(false);
         model2.setShowName(WeatherApplication.getContext().getResources().getString(R.string.cartoon_fruit));
         model2.setOfficial(true);
